When the car reports a mute change, the volume bars and labels are swept to 0 or back up, but the sweep misbehaves in several cases. It always starts from a fixed value, so the display first jumps before it moves. A second mute change arrives while the first sweep is still running, and then two sweeps fight over the same views. Layouts with labels but no seek bar never show the change at all. The sweep should start from what is on screen and replace any sweep still running. It should also update the labels without a bar, and stop when the user presses the volume buttons.

The group 4 item 3 handler is where a mute report turns into movement on screen. After calling super.action, it looks up four views: the seek bar in the header and in the content view, and the id_main_vol label in each. It logs, then stores Utils.bMute from params[0]. Only if at least one of the two seek bars exists and JTools.check accepts index 0 does it compute a start and an end. Muting runs from mCar.mCurrVol to 0 and unmuting runs from 0 to mCar.mCurrVol. When those two differ, it builds a ValueAnimator whose update listener writes the animated value into whichever of the four captured views are non-null, and then starts it.

The first weakness is the start value. It ignores what is actually on screen. If the bars already show 0 because the car repeats a mute report, the handler still animates from mCurrVol to 0, so the bar leaps up to the old volume and slides back down. An unmute that repeats does the mirror image: the bar drops to 0 and climbs back up.

The second weakness is that the animator is a local. Nothing remembers it, and nothing cancels it. Take mCurrVol 20 and a mute followed 200 ms later by an unmute. The first animator runs 20 to 0 over 500 ms, because the gap exceeds 2. The second runs 0 to 20, also over 500 ms, and both keep calling setProgress and setText on every frame. The bar flickers between two curves until the first one ends, and the unmute sweep also starts from 0 even though the bar was somewhere around 12 at that moment.

The third weakness is the gating. The comment in the handler says it plainly: the labels are updated only from the animator, and the animation runs only if a seek bar exists. So a layout with only the id_main_vol labels never shows a mute at all. A mute with mCurrVol 0 shows nothing either, because the start and end are equal and the handler simply stops.

There is also a smaller problem. The listener writes into views that were captured when the report arrived. If setAirContentView installs a new content view while a sweep runs, the new view gets nothing until the next report, while the old, detached view keeps receiving values.

My plan is to move the sweep out of the anonymous action into methods on the class, with the running animator kept in a field so a new sweep can cancel the old one first. I considered keeping the logic inside the handler and only adding a cancel at its top. That still leaves the captured-view problem and the missing label path. It also gives the volume buttons no way to stop a sweep, because those live in separate click methods. A field plus a pair of small methods is the narrowest shape that every caller can reach.

The first method, showVolume, writes one value into both views. It looks up the seek bar and the label in mAirHeaderView and in mAirContentView each time it is called. A bar gets setProgress only when its progress differs, and a label always gets the text. Because the lookup happens per frame, a content view set up in the middle of a sweep picks it up on the next frame. A layout without bars still has its labels moved.

The second method, startMuteSweep, takes the mute flag. It first cancels any running sweep. The target is 0 on mute and mCar.mCurrVol on unmute. The start is the progress of the first seek bar it finds, searching the header before the content. When neither view has a bar, it falls back to the value the old handler would have used: mCurrVol when muting and 0 when unmuting. When the start equals the target, there is nothing to animate, and it shows the target directly. Otherwise it keeps the existing duration rule, 500 ms when the gap exceeds 2 and 250 ms otherwise. The animator goes into the field before it starts, and the listener hands each animated value to showVolume. A third method, stopMuteSweep, cancels and clears the field. A cancelled ValueAnimator does not jump to its end value, so the display stays where the sweep was.

The handler keeps its order. It logs, sets Utils.bMute before anything else so the delay that the existing comment mentions still sees the new state at once, and still requires JTools.check to accept index 0 before it shows anything. It no longer requires a seek bar. The four lookups at its top go away because nothing reads them any more.

The volume buttons are the other place that has to know about the sweep. volDown sends -2 and volUp sends -1 on group 4 item 0, and after such a press the car probably reports the new volume. If a mute sweep is still running, its remaining frames would overwrite that value and finish on the old target. So both methods stop the sweep first and then send exactly as before, including the mTools null check. I deliberately leave the seek bar's own change listener alone. Whether VelocitySeekBar fires that listener for programmatic setProgress calls still has to be checked. If it does, a cancel there would stop every sweep on its first frame.

Here are some examples under the new lines. With the bar at 20 and mCurrVol 20, a mute animates 20 to 0 over 500 ms, as before. With the bar already at 0, a repeated mute sets the labels to "0" and animates nothing, where the old code swept up from 20. With a sweep in flight, the bar at 12 and mCurrVol 20, an unmute cancels the mute sweep and animates 12 to 20 over 500 ms, where the old code ran a second animator from 0 next to the first. With no seek bars and mCurrVol 20, a mute sweeps the labels from 20 to 0. Before, it left them untouched. With mCurrVol 2 and the bar at 2, a mute takes 250 ms, unchanged.

Some edge cases need care. mCurrVol may change between a mute and the next unmute, and the target is read when the sweep starts, which is what the old handler did too. A negative progress is impossible for a SeekBar, so the search result needs no extra guard. Callbacks and the animator probably run on the main thread, as the old handler already assumed by starting a ValueAnimator there.

Tests should pin down a few things. A second mute report while a sweep runs leaves exactly one animator active, starting from the displayed progress. Equal start and target produce a direct write and no animator. Labels move when no bar exists. A volume button press cancels the sweep before sending. The 250 and 500 ms durations follow the gap between start and target. The class header comment should also say that the sweep starts from the shown value and replaces a running one.

@@ -3,7 +3,8 @@
  * go to update methods, which set selection, text and image levels in the header and content
  * views. Click handlers and the setter overrides turn taps into control codes that go through
  * sendCmd as a press followed by a release 300 ms later. Group 4 reports drive the volume seek
- * bars and labels, and a mute change sweeps them with a ValueAnimator. The temperature unit from
+ * bars and labels, and a mute change sweeps them with a ValueAnimator that starts from the value
+ * shown and replaces any sweep still running. The temperature unit from
  * one report is kept in tempUnit and applied when later temperature reports arrive.
  */
 package com.valdetra.air.canbus;
@@ -98,6 +99,11 @@
 	 * Celsius tenths.
 	 */
 	int tempUnit = 0;
+	/**
+	 * The sweep started by the last mute report, kept so a later mute change or a volume button
+	 * press can stop it before it writes another value.
+	 */
+	private ValueAnimator mMuteAnimator;
 	
 	public Car_0437_Bnr_GaoErFu(Context context, Car mCar) {
 		super(context, mCar);
@@ -598,79 +604,15 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				SeekBar mVolBar1 = ((SeekBar) Utils.findViewById(mAirHeaderView,
-						R.id.car_vol_seekbar));
-
-				SeekBar mVolBar2 = ((SeekBar) Utils.findViewById(
-						mAirContentView, R.id.car_vol_seekbar));
-
-				TextView mVol1 = ((TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol));
-
-				TextView mVol2 = ((TextView) Utils.findViewById(mAirHeaderView,
-						R.id.id_main_vol));
-
 				Log.i("air", "U_MUTE ");
 				// The mute flag is stored before any animation, so CarPx3 sees the new state at
 				// once and delays item 2 volume reports by 200 ms.
 				Utils.bMute = params[0] == 1;
 
-				// Animation runs only if at least one seek bar exists and JTools.check accepts
-				// params at index 0; the labels are updated only from the animator.
-				if (mVolBar1 != null || mVolBar2 != null) {
-					if (JTools.check(params, 0)) {
-
-						int cur, last;
-						int duration = 250;
-						// Animate from the current volume down to 0 on mute, back up on unmute
-						if (Utils.bMute) {
-							cur = mCar.mCurrVol;
-							last = 0;
-						} else {
-							cur = 0;
-							last = mCar.mCurrVol;
-						}
-						// Worked example: mute with mCurrVol 20 animates 20 to 0 over 500 ms
-						// because the gap exceeds 2; with mCurrVol 2 it takes 250 ms; with
-						// mCurrVol 0 nothing animates.
-						if (cur != last) {
-
-							if (Math.abs(cur - last) > 2) {
-								duration = 500;
-
-							}
-							ValueAnimator anim = ValueAnimator.ofInt(cur, last);
-							anim.setDuration(duration);
-							anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animation) {
-									if (mVolBar1 != null) {
-										mVolBar1.setProgress((Integer) animation
-												.getAnimatedValue());
-									}
-									if (mVolBar2 != null) {
-										mVolBar2.setProgress((Integer) animation
-												.getAnimatedValue());
-									}
-									if (mVol1 != null) {
-										mVol1.setText(""
-												+ (Integer) animation
-														.getAnimatedValue());
-									}
-									if (mVol2 != null) {
-										mVol2.setText(""
-												+ (Integer) animation
-														.getAnimatedValue());
-									}
-								}
-							});
-							anim.start();
-
-						}
-					}
-
+				// The sweep runs only if JTools.check accepts params at index 0; it moves the
+				// labels as well as the bars and needs neither to exist.
+				if (JTools.check(params, 0)) {
+					startMuteSweep(Utils.bMute);
 				}
 			}
 		});
@@ -801,6 +743,9 @@
 
 	@OnClick(R.id.is_xk_dollby)
 	public void volDown(View v) {
+		// A press during a mute sweep stops it, so the sweep cannot overwrite the volume the car
+		// reports after the press.
+		stopMuteSweep();
 		if (mTools != null) {
 			// Sends the fixed value -2, and volUp sends -1, on group 4 item 0, the same item
 			// setupVolBar uses for seek bar progress.
@@ -810,6 +755,7 @@
 
 	@OnClick(R.id.btn_on)
 	public void volUp(View v) {
+		stopMuteSweep();
 		if (mTools != null) {
 			mTools.sendInt(4, 0, -1);
 		}
@@ -908,6 +854,67 @@
 		}
 	}
 
+	/**
+	 * Shows a volume on the seek bars and labels of both views. The views are looked up on each
+	 * call, so a view set up while a mute sweep runs still follows it.
+	 */
+	void showVolume(int value) {
+		for (View v : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(v, R.id.car_vol_seekbar);
+			if (bar != null && bar.getProgress() != value) {
+				bar.setProgress(value);
+			}
+			TextView label = (TextView) Utils.findViewById(v, R.id.id_main_vol);
+			if (label != null) {
+				label.setText("" + value);
+			}
+		}
+	}
+
+	/**
+	 * Sweeps the volume display to 0 on mute or to mCurrVol on unmute, starting from the first
+	 * seek bar's progress, or from the other end when neither view has a bar. A sweep still
+	 * running is cancelled first. Worked example: mute with the bar at 20 animates 20 to 0 over
+	 * 500 ms because the gap exceeds 2; with the bar at 2 it takes 250 ms; with the bar already
+	 * at 0 the labels are just set to 0.
+	 */
+	void startMuteSweep(boolean mute) {
+		stopMuteSweep();
+		int last = mute ? 0 : mCar.mCurrVol;
+		int cur = mute ? mCar.mCurrVol : 0;
+		for (View v : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(v, R.id.car_vol_seekbar);
+			if (bar != null) {
+				cur = bar.getProgress();
+				break;
+			}
+		}
+		if (cur == last) {
+			showVolume(last);
+			return;
+		}
+		ValueAnimator anim = ValueAnimator.ofInt(cur, last);
+		anim.setDuration(Math.abs(cur - last) > 2 ? 500 : 250);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showVolume((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMuteAnimator = anim;
+		anim.start();
+	}
+
+	/**
+	 * Cancels a running mute sweep; the display keeps the last value the sweep wrote.
+	 */
+	void stopMuteSweep() {
+		if (mMuteAnimator != null) {
+			mMuteAnimator.cancel();
+			mMuteAnimator = null;
+		}
+	}
+
 	// Sends a press (1) followed by a delayed release (0) of the given control
 	protected void sendCmd(final int cmd) {
 		// Each call schedules its own release on mHandler, so rapid repeated calls interleave
